The on/off switch snaps from one side to the other with no motion. When tapped, the knob jumps and the track colour changes from grey to green in a single frame, which feels abrupt next to the platform's own switches. A tap should slide the knob across over a short moment while the track colour blends between the two shades. The checked state and the listener call must still change at the moment of the tap. Values set from code, such as list rows being bound or settings being loaded, should keep showing their state at once, without a slide.

Today the switch's look is tied directly to the boolean `checked`. `onDraw` chooses the track colour with `checked ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD")` and centres the knob at `checked ? w - r : r`. A tap goes through `toggle`, which calls `setChecked`. That method stores the flag, calls `invalidate()` and notifies the listener. So the next frame already shows the knob at its final spot. For a 100 x 60 px view the knob is drawn at x = 30 in one frame and at x = 70 in the next, and the track changes colour in the same step. Nothing lies between the two states, and that is the whole cause of the abrupt look.

The fix is to separate what is drawn from the flag. I'll add a float `progress` that holds how far the knob is toward the checked side, 0 at the left and 1 at the right. `onDraw` reads only this value. The knob centre becomes `r + (w - 2 * r) * progress`. At progress 0 that is r and at 1 it is w - r, so the resting positions match the present ones exactly. For 100 x 60 px that still gives 30 and 70, and halfway through a slide it gives 30 + 40 × 0.5 = 50. The track colour comes from an `ArgbEvaluator` that blends `COLOR_OFF` into `COLOR_ON` by the same progress. So at rest the colours are the same two as today, and during the slide they pass smoothly through the shades in between.

The main design question is which paths animate. Both taps and code go through `setChecked`, so putting the animation there would be the obvious move. But the program calls `setChecked` while binding adapter rows (`switchTv.setChecked(mItemData.getShowInHome() == 1)`) and while filling the settings screen from stored values. If those calls slid, every recycled row would visibly sweep across as it scrolls into view, and the settings page would animate on open. That is wrong: those calls restore state, they don't change it in front of the user. So `setChecked` stays instant. It cancels any running slide and sets `progress` directly to 0 or 1. Only `toggle`, which is the tap path and the public "flip it" call, starts a slide. I considered adding an overload with an animate flag, but nothing needs that yet, and the tap versus code split already matches what users see.

`toggle` records the current `progress` before calling `setChecked(!checked)`, then animates from that recorded value to the side that `checked` now shows. Reading `checked` after the call matters. The listener runs inside `setChecked`, and a listener may reject the change by setting the old value back. In that case the target equals the starting point and no slide runs, so the knob never wanders off and back. If the listener accepts the change, the target is the new side.

The flag and the listener call keep their timing. `checked` flips and the listener fires at the start of the tap, before any frame of motion. Anything reading `isChecked()` right after a click sees the new value, as a test that records `was = push.isChecked()` expects. The animation is purely visual and never writes `checked`.

Rapid taps need care. Suppose a tap is sliding from 0 toward 1 and a second tap lands when progress is 0.4. `toggle` records 0.4. `setChecked(false)` cancels the running animator and sets progress to 0. Then `animateProgress(0.4f, 0f)` resets progress to 0.4 and slides back from there. The knob reverses where it is instead of jumping to an end first. The duration scales with the distance left, `ANIMATION_DURATION * Math.abs(to - from)`, so this reversal takes 0.4 × 200 = 80 ms instead of a full 200 ms. That keeps the speed steady no matter where a slide starts.

If `setChecked` is called with the value a running slide is already heading to, it returns early as before and the slide simply finishes. That fits the existing comment that repeating the current value changes nothing. If `setChecked` is called with the opposite value during a slide, it cancels the slide and jumps the knob, which is the instant behaviour code callers expect. I'll note that in a comment inside `setChecked`.

`ValueAnimator.cancel()` does not fire update listeners, so a cancelled slide cannot write a stale `progress` after `setChecked` has set the final one. The update listener only stores the animated value and calls `invalidate()`. It never touches `checked` or the listener, so there is no second notification.

The animator holds a reference to the view through its update listener. A switch in a recycled list row can be detached mid-slide. So I'll override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `checked`. That releases the reference and leaves the view in a clean resting state if it is attached again.

The imports grow by `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the platform. The two colour strings move into static constants, so `onDraw` no longer parses them on every frame. That matters more now that a slide redraws many times. The comment on the shared `Paint` and `RectF` stays true, since no new one is created while drawing. The evaluator returns a boxed `Integer`, which I unbox for `setColor`.

The comments need updates. The class javadoc gains a note that a tap slides the knob and `setChecked` moves it at once. The `onDraw` comment about the knob centre at 70 and 30 stays correct for the resting states, and I'll add that the knob lies between them during a slide. The header's claim that every change of state goes through `setChecked` still holds, because `toggle` still calls it first. The measurement code is untouched.

A test should pin down several things. After `performClick()`, `isChecked()` has flipped and the listener has been called exactly once, before any animation frame. `setChecked(true)` on a fresh view leaves the knob at the checked side with no animator running. A listener that sets the old value back inside `onCheckedChanged` leaves the view unchecked with no slide. Calling `setChecked` with the opposite value mid-slide ends with the knob resting on that value's side.

@@ -7,6 +7,8 @@
  */
 package com.quanodex.xinghuo.manager.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * An on/off switch. A tap flips it and tells the listener; setChecked tells the listener only
- * when the state changes.
+ * An on/off switch. A tap flips it, tells the listener and slides the knob across; setChecked
+ * tells the listener only when the state changes and moves the knob at once, with no slide.
  */
 public class SwitchButton extends View {
 
@@ -32,6 +34,21 @@
     private final RectF rect = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+
+    /**
+     * Time in milliseconds for a slide across the whole track; shorter slides take a share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    private static final int COLOR_ON = Color.parseColor("#4CD964");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * How far the knob is towards the checked side, 0 at the left and 1 at the right. It matches
+     * the checked flag except while a slide started by a tap is running.
+     */
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -61,7 +78,10 @@
     }
 
     public void toggle() {
+        float from = progress;
         setChecked(!checked);
+        // Read checked again: the listener may have set the old value back.
+        animateProgress(from, checked ? 1f : 0f);
     }
 
     /**
@@ -74,10 +94,45 @@
             return;
         }
         this.checked = checked;
+        // A slide from an earlier tap is cut short and the knob jumps to the new side.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
         invalidate();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void animateProgress(float from, float to) {
+        if (from == to) {
+            return;
+        }
+        cancelAnimation();
+        progress = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -95,13 +150,13 @@
         float h = getHeight();
         float r = h / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob's radius is two pixels less than half the height, so a rim of track shows
         // around it. For 100 x 60 px, r = 30, and the knob is centred at x = 70 when checked and x
-        // = 30 when not, with radius 28.
-        canvas.drawCircle(checked ? w - r : r, r, r - 2, paint);
+        // = 30 when not, with radius 28; during a slide it lies between, at x = 50 halfway.
+        canvas.drawCircle(r + (w - 2 * r) * progress, r, r - 2, paint);
     }
 }
